CanonicalTransform can only hand back a subtree's canonical form as a complete byte array, and digesting throws the canonical bytes away once they are hashed. Signing a large document therefore means holding all of its canonical text in memory, and anyone who needs both the digest and the bytes behind it has to canonicalize twice. Let callers supply an output stream that receives the canonical form, either by itself or while the digest is computed in the same pass. Their stream must stay open, and they must be able to tell when plain canonicalization wrote nothing. Existing calls keep their results.

The class has two ways to use a canonical form, and both decide for the caller where the bytes end up. canonicalize points the canonicalizer at a ByteArrayOutputStream and returns its contents with toByteArray, so the full text exists once in the buffer and again in the returned copy. digest points it at a MessageDigestOutputStream and returns only getDigest, so the bytes are consumed and lost.

The underlying machinery has no such limit. The canonicalizer takes a destination through setWriter and then walks the subtree with engineCanonicalizeSubTree. It already streams; what is missing is a way for a caller to say where. So the need can be met with the same two calls the file makes today and nothing new from the XML security library.

Two uses follow from that. One is plain output: send the canonical form to a file or a socket without buffering it. The other is digest plus bytes, where the hash must describe exactly what was written. The code that digests references uses both canonicalize and digest on its target nodes, so both operations matter to signing. Whether any path there runs both over one node still has to be checked, but a caller who wants both has no single-pass choice at present.

I add an overload beside each existing method, taking an OutputStream as the last argument. An alternative is to have digest remember the canonical bytes and offer them afterwards, but that puts state on a transform object and brings back the buffering I want to avoid. Another is to let callers obtain the canonicalizer themselves, which spreads the algorithm lookup over other classes. An extra parameter keeps the lookup here and leaves every present call resolving to the method it resolves to now, because the number of arguments differs.

The lookup, the check for a missing canonicalizer or node, and the setWriter and engineCanonicalizeSubTree pair would now be needed by three methods, so I put them into one private method, writeCanonicalForm, which says whether it ran. The existing digest uses it too. Its order of work is unchanged: the message digest is created first, the canonicalizer is looked up next even for a null node, and flush and close happen only if something was canonicalized. The buffering canonicalize I leave alone, since it also consults the default key from TransformBase and I have no reason to disturb that.

That leaves one difference to be open about. The new canonicalize overload does not read the default key; it always directs the canonicalizer to the given stream, as digest does. For a method whose whole purpose is to fill the caller's stream, having a shared static setting decide whether the stream is attached would be surprising. The class comment needs to say that only the buffering variant reads the key, otherwise its present sentence about canonicalize becomes misleading.

Ownership of the stream needs care. The existing digest closes its own stream, which is fine because it created it. A stream passed in belongs to the caller, who may want to write more after the canonical form. I do not want to depend on whether a given canonicalizer closes its writer when it finishes, so I wrap the caller's stream in a small FilterOutputStream subclass, CallerStream, whose close only flushes. It also overrides the ranged write, because the inherited version passes an array on one byte at a time, which would be slow on exactly the large documents this is for.

The wrapper does not buffer, so everything the canonicalizer writes reaches the caller's stream at once. If that stream is itself buffered, flushing and closing it remain the caller's job. A failing write inside it will probably surface as a CanonicalizationException, since neither new method declares an IOException. In that case, or if canonicalization breaks off halfway, the stream may already hold part of the output, which is the ordinary price of not buffering.

For the combined case the standard DigestOutputStream does the work: each write goes to the wrapped copy stream and into the MessageDigest, so the hash and the copy cannot describe different bytes. I create the MessageDigest before anything else, so an unknown algorithm name still fails with NoSuchAlgorithmException before the copy receives a byte.

Take an element whose canonical form is the 13 bytes of <a b="1"></a>, and a digest algorithm named SHA-256. Today digest gives a 32-byte hash and no text, and getting the text takes a separate canonicalize call with a second walk over the subtree. With a ByteArrayOutputStream as third argument, the new digest returns the hash of those 13 bytes and leaves the same 13 bytes in the stream after one walk. The new canonicalize given that element writes the 13 bytes and returns true.

Now take a null node with an algorithm that has a canonicalizer. Today digest feeds nothing into its stream and returns the digest of no input. It does the same afterwards, because writeCanonicalForm returns false and the flush and close are skipped. The digest overload returns the digest of no input too, with an empty copy. The canonicalize overload returns false and writes nothing, and it does the same when the algorithm has no canonicalizer. The boolean matters because an untouched stream by itself does not tell a caller whether canonicalization ran.

Tests should pin down that the new canonicalize writes the same bytes the buffering one returns when the default key is null, and that the new digest equals the old one for the same node and algorithm, with its copy hashing to that value. They should also pass a stream that records close and write a trailing byte after each call, to prove it stays open. A null node should give false from canonicalize and an empty copy from digest. Finally, an unchanged result from the two-argument digest, for a real node and for null, guards the shared method.

@@ -4,12 +4,18 @@
  * overloads write the element through an XmlWriter, one under the default signature prefix and one
  * under a caller-supplied prefix. The digest method streams a subtree's canonical form into a
  * message digest, and canonicalize streams it into a byte buffer; both pick the canonicalizer for
- * the same algorithm. The builders and canonicalize read TransformBase's shared static default
- * key, and the builders write attributes and closing output only when it is null.
+ * the same algorithm. Each has an overload taking an output stream, which receives the canonical
+ * bytes as they are produced and is left open for the caller. The builders and the buffering
+ * canonicalize read TransformBase's shared static default key, and the builders write attributes
+ * and closing output only when it is null.
  */
 package pl.com.galmelix.xml.document;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,6 +84,27 @@
         strings = decoded;
     }
 
+    /**
+     * Passes canonical bytes on to a stream that belongs to the caller, so closing this one only
+     * flushes it.
+     */
+    private static final class CallerStream extends FilterOutputStream {
+        CallerStream(final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            // The inherited method would hand the range on one byte at a time.
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
     @Override
     public byte[] build(final String newline, final String indent) {
         // A non-null default key shortens the output to the indented start text alone.
@@ -114,17 +141,26 @@
         // The algorithm name comes from the enum's toString; an unknown name throws
         // NoSuchAlgorithmException before anything else runs.
         final MessageDigestOutputStream messageDigestOutputStream = new MessageDigestOutputStream(MessageDigest.getInstance(supportedDigestAlgorithm.toString()));
-        final CanonicalizerBase canonicalizer = XMLUtils.getCanonicalizer(CanonicalizationMethods.fromAlgorithm(getValue()));
         // With no canonicalizer or no node, the stream receives no bytes before its digest is
         // read.
-        if (canonicalizer != null && node != null) {
-            canonicalizer.setWriter(messageDigestOutputStream);
-            canonicalizer.engineCanonicalizeSubTree(node);
+        if (writeCanonicalForm(node, messageDigestOutputStream)) {
             // Flushed and closed so every canonical byte reaches the digest before getDigest runs.
             messageDigestOutputStream.flush();
             messageDigestOutputStream.close();
         }
         return messageDigestOutputStream.getDigest();
+    }
+
+    /**
+     * Digests the subtree and copies the same canonical bytes to the given stream in one pass. The
+     * stream is not closed.
+     */
+    public byte[] digest(final Node node, final SupportedDigestAlgorithm supportedDigestAlgorithm, final OutputStream copy) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
+        final MessageDigest messageDigest = MessageDigest.getInstance(supportedDigestAlgorithm.toString());
+        // With no canonicalizer or no node, the copy stays empty and the digest is that of no
+        // input.
+        writeCanonicalForm(node, new DigestOutputStream(new CallerStream(copy), messageDigest));
+        return messageDigest.digest();
     }
     
     public byte[] canonicalize(final Node node) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
@@ -145,4 +181,22 @@
         canonicalizer.engineCanonicalizeSubTree(node);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Writes the canonical form to the given stream, which is not closed. Returns false, with
+     * nothing written, when there is no node or no canonicalizer for the algorithm.
+     */
+    public boolean canonicalize(final Node node, final OutputStream target) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
+        return writeCanonicalForm(node, new CallerStream(target));
+    }
+
+    private boolean writeCanonicalForm(final Node node, final OutputStream stream) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
+        final CanonicalizerBase canonicalizer = XMLUtils.getCanonicalizer(CanonicalizationMethods.fromAlgorithm(getValue()));
+        if (canonicalizer == null || node == null) {
+            return false;
+        }
+        canonicalizer.setWriter(stream);
+        canonicalizer.engineCanonicalizeSubTree(node);
+        return true;
+    }
 }
